When a sell segment's string fields (action status code, stations, cabin, change reason, priority, segment type) are left unset, the request XML carries the literal text "null" as their value. The service would read that as a real code. Unset string fields should be left out of the request instead.

In fillXML each of the seven string fields goes through String.valueOf before reaching wsh.addChild, and there is no null check. String.valueOf of a null String reference returns the four-character text "null". So a segment built with only stations and a designator still sends elements such as ns9:ChangeReasonCode and ns9:PriorityCode containing "null". The service probably treats that as a code value and rejects it or misapplies it. Reading such a document back through load probably yields the string "null" rather than an unset field, so the bad value also survives a round trip.

The class already has a pattern for optional values: the two designators are written only when they are non-null. I am applying the same rule to the string fields so that a missing field produces no element. I considered substituting an empty string, but that would still send an element whose empty value the service might take as a deliberate blank. Omitting the element is the only choice that means "not set". I am putting the check in one small private helper instead of seven separate if blocks, so each field stays a single line in the same order. The helper is private, so callers and the public surface see no difference.

The dates are not part of this. They go through wsh.stringValueOf, which is probably meant to handle null itself, and I am leaving that path as it is. A set value, including the empty string, is still written exactly as before and in the same position, because "" is not null. The class header comment currently says the string fields are always passed to addChild, so it has to change to match. The comment above the string calls in fillXML also needs rewriting.

For example, with _PriorityCode unset, the current output contains an ns9:PriorityCode element with the text "null". With the new lines, no ns9:PriorityCode element appears. With _ArrivalStation set to "LHR", the output is still an ns9:ArrivalStation element containing "LHR". A test should serialize a segment with some strings unset and assert that those elements are absent. It should also assert that the set fields, including one set to "", are present in their usual order.

@@ -2,8 +2,8 @@
  * Represents one flight segment for a sell: stations, codes, two dates and two flight designators,
  * on top of the state handled by StateMessage. load and fillXML each call the StateMessage version
  * first, so base fields are read first and written as the leading children. This class's fields
- * then follow in a fixed order. Nested designators are written only when set, while the string and
- * date fields are always passed to addChild.
+ * then follow in a fixed order. Nested designators and string fields are written only when set,
+ * while the date fields are always passed to addChild.
  */
 package com.pritarel.navitaire.booking;
 
@@ -170,19 +170,29 @@
         return cur;
     }
 
+    /**
+     * Writes a string child only when the value is set, so an unset field is omitted instead of
+     * being sent as the text "null".
+     */
+    private static void addStringChild(WSHelper wsh, org.w3c.dom.Element parent, String name, String value) {
+    	if(value != null){
+    		wsh.addChild(parent, name, value, false);
+    	}
+    }
+
     public void fillXML(WSHelper wsh, org.w3c.dom.Element parent) {
     	// Calling the base first places StateMessage's children ahead of the segment fields in the
     	// output.
     	super.fillXML(wsh, parent);
-    	// These seven string fields go through String.valueOf with no null check, so addChild is
-    	// called for each whether or not the field was set.
-    	wsh.addChild(parent, "ns9:ActionStatusCode", String.valueOf(_ActionStatusCode), false);
-    	wsh.addChild(parent, "ns9:ArrivalStation", String.valueOf(_ArrivalStation), false);
-    	wsh.addChild(parent, "ns9:CabinOfService", String.valueOf(_CabinOfService), false);
-    	wsh.addChild(parent, "ns9:ChangeReasonCode", String.valueOf(_ChangeReasonCode), false);
-    	wsh.addChild(parent, "ns9:DepartureStation", String.valueOf(_DepartureStation), false);
-    	wsh.addChild(parent, "ns9:PriorityCode", String.valueOf(_PriorityCode), false);
-    	wsh.addChild(parent, "ns9:SegmentType", String.valueOf(_SegmentType), false);
+    	// These seven string fields are written only when set; a null field produces no element
+    	// rather than the literal text "null".
+    	addStringChild(wsh, parent, "ns9:ActionStatusCode", _ActionStatusCode);
+    	addStringChild(wsh, parent, "ns9:ArrivalStation", _ArrivalStation);
+    	addStringChild(wsh, parent, "ns9:CabinOfService", _CabinOfService);
+    	addStringChild(wsh, parent, "ns9:ChangeReasonCode", _ChangeReasonCode);
+    	addStringChild(wsh, parent, "ns9:DepartureStation", _DepartureStation);
+    	addStringChild(wsh, parent, "ns9:PriorityCode", _PriorityCode);
+    	addStringChild(wsh, parent, "ns9:SegmentType", _SegmentType);
     	// Dates are formatted by wsh rather than String.valueOf, which keeps the output in
     	// WSHelper's date format.
     	wsh.addChild(parent, "ns9:STA", wsh.stringValueOf(_STA), false);
